The settings screen's email actions are awkward to maintain. Each of the three email cards has its own small handler that only passes a hard-coded subject string. Whether device details go into the email body is then decided by comparing that subject against a second copy of the same text. If the material-sharing subject is ever reworded in one place, its emails silently start carrying device details. The "start only if some app can handle it" check is also written out twice. The goal is one clear description per email kind and no repeated launch logic, with exactly the same subjects, bodies and behaviour as today.

Today the three email cards go through three private handlers: onContactClick, onShareMaterialsClick and onReportBugClick. Each one ignores its View argument, puts a literal subject into a local variable and calls sendEmail with it. The lambdas in onCreateView only forward the view to these handlers. So each email action is spread over a lambda, a handler and a literal, and the handlers add nothing.

The real weakness is inside sendEmail. It decides what the body holds by checking whether emailSubject equals "Sharing Material". The same literal is written separately in onShareMaterialsClick. The subject text therefore does two jobs: it is the line the user sees in their mail app, and it is the switch that picks the body. If someone changes the wording of one literal and not the other, nothing fails to compile. Material-sharing emails would just start including manufacturer, model, Android release and app version, which that flow deliberately leaves out.

The second repetition is the launch guard. onRateClick and sendEmail both end with the same three lines: ask the activity's package manager whether the intent resolves, and call startActivity only if it does. Each carries a comment saying the tap does nothing and shows no message when nothing can handle it. The pattern is identical, so it should live in one place and have one name.

My plan is a small private enum nested in the fragment, one constant per email the screen can send. Each constant holds its subject and a boolean saying whether the body gets device details. CONTACT is "Contact developer" with details, SHARE_MATERIALS is "Sharing Material" without, and REPORT_BUG is "Report Bug" with details. sendEmail takes one of these kinds. It reads the subject from the kind and chooses the body from the flag, so no string comparison is involved.

Another option the code suggests is to keep the string parameter and add a boolean beside it, calling sendEmail("Sharing Material", false) and so on. That removes the equals check, but each call site still has to get two loose values right, and nothing ties a subject to its body rule. An enum binds the two facts together and gives each action a name the listeners can use directly. It also makes a fourth email kind a one-line addition. A plain map from subject to flag would bring back the string-keyed lookup I want to get rid of.

With the enum in place, the three forwarding handlers serve no purpose. The card listeners can call sendEmail with the matching constant. I keep the listeners in their current order: contact, share materials, rate, share, report bug, logout. The rate, share and logout listeners stay exactly as they are, because their handlers do real work.

The device-details body moves into its own private method that reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, gets the version from getAppVersionName, and formats R.string.mail_body with them in that order. The comment about argument order moves with the code, since it still describes the format string. sendEmail then picks the body in one expression: the formatted details when the kind asks for them, otherwise the empty string it used before.

The launch guard becomes a private helper that takes an Intent and starts it only when resolveActivity returns something. onRateClick and sendEmail both call it and keep their own short comments about doing nothing silently, because those comments describe behaviour specific to each flow. I leave onShareAppClick alone. It calls startActivity without the check today, and adding a guard there would change behaviour, which this refactor does not aim to do.

Concretely, tapping the report-bug card today runs onReportBugClick. It sets the subject to "Report Bug", sendEmail finds it is not equal to "Sharing Material", and the body is mail_body formatted with manufacturer, model, release and versionName. After the change, the listener calls sendEmail with REPORT_BUG, whose subject is "Report Bug" and whose flag is true, so the same body is built from the same four values. The resulting intent has the same mailto recipient, subject extra and text extra.

Tapping the share-materials card today gives subject "Sharing Material" and an empty body, because the equals check matches. After the change, SHARE_MATERIALS carries "Sharing Material" and a false flag, so the body is again the empty string. The difference is that rewording this subject later can no longer turn its device details on, since the rule is the flag and not the text.

Edge cases stay the same. When no mail app is installed, resolveActivity returns null and nothing happens, exactly as before, now through the shared helper. When getAppVersionName falls back to "1.0" or returns a null versionName, the body formatting gets the same value it got before, because the helper calls the same method. The helper uses activity.getPackageManager() just as both original call sites did, so it depends on the captured activity in the same way.

Nothing outside the fragment changes. MainActivity creates the fragment with its public no-argument constructor, and a test lists SettingsFragment.class among page classes. Neither depends on the removed private handlers or on sendEmail's parameter type. The enum is private and nested, so it adds nothing to the public surface. I also update the class header comment: it says sendEmail adds device details "except for material sharing", and it should now say that each email kind carries its subject and whether its body gets device details, with only material sharing leaving them out.

A test should pin down, for each of the three cards, the subject and body of the ACTION_SENDTO intent that gets started. Report bug and contact should have bodies built from mail_body, and share materials should have an empty EXTRA_TEXT. A second case should check that nothing is started when no activity resolves the mailto intent or the store link, which is the shared guard's behaviour.

This stays a pure reorganisation. Subjects, bodies, recipient, flags, listener order and the silent no-handler behaviour all stay as they are. What goes away is the duplicated subject literal that decided the body, three handlers that only forwarded, and a repeated resolve-then-start block.

@@ -2,8 +2,9 @@
  * Settings screen with share, rate, contact, material-sharing, bug-report and logout actions.
  * onCreate captures the activity and the current Firebase user, and onCreateView shows the logout
  * card only when a user is signed in, then wires each card to its handler. The three email actions
- * all go through sendEmail, which adds device and app version details to the body except for
- * material sharing. Logout asks for confirmation, signs out of Firebase, opens LoginActivity and
+ * each name a kind of email that carries its own subject and says whether the body gets device and
+ * app version details; only material sharing goes without them. Logout asks for confirmation,
+ * signs out of Firebase, opens LoginActivity and
  * finishes the host activity.
  */
 package app.soham.upsciasallinone.ui.account;
@@ -40,6 +41,24 @@
     private FirebaseAuth auth;
     private FirebaseUser currentUser;
 
+    /**
+     * The emails this screen can send to the developer. Each kind carries its subject line and
+     * whether the body should include device and app version details.
+     */
+    private enum EmailKind {
+        CONTACT("Contact developer", true),
+        SHARE_MATERIALS("Sharing Material", false),
+        REPORT_BUG("Report Bug", true);
+
+        final String subject;
+        final boolean includeDeviceDetails;
+
+        EmailKind(String subject, boolean includeDeviceDetails) {
+            this.subject = subject;
+            this.includeDeviceDetails = includeDeviceDetails;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +86,11 @@
         }
         // String.valueOf turns a null versionName into the text "null" instead of throwing.
         versionText.setText(String.valueOf(getAppVersionName()));
-        contactCard.setOnClickListener(view -> onContactClick(view));
-        shareMaterialsCard.setOnClickListener(view -> onShareMaterialsClick(view));
+        contactCard.setOnClickListener(view -> sendEmail(EmailKind.CONTACT));
+        shareMaterialsCard.setOnClickListener(view -> sendEmail(EmailKind.SHARE_MATERIALS));
         rateCard.setOnClickListener(view -> onRateClick(view));
         shareCard.setOnClickListener(view -> onShareAppClick(view));
-        reportBugCard.setOnClickListener(view -> onReportBugClick(view));
+        reportBugCard.setOnClickListener(view -> sendEmail(EmailKind.REPORT_BUG));
         logoutCard.setOnClickListener(view -> showLogoutDialog(view));
         return rootView;
     }
@@ -93,11 +112,6 @@
         return version;
     }
 
-    private void onReportBugClick(View view) {
-        String emailSubject = "Report Bug";
-        sendEmail(emailSubject);
-    }
-
     private void onShareAppClick(View view) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
@@ -114,19 +128,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When nothing can open the store link, the tap does nothing and shows no message.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivity(intent);
-        }
-    }
-
-    private void onShareMaterialsClick(View view) {
-        String emailSubject = "Sharing Material";
-        sendEmail(emailSubject);
-    }
-
-    private void onContactClick(View view) {
-        String emailSubject = "Contact developer";
-        sendEmail(emailSubject);
+        startIfResolvable(intent);
     }
 
     private void showLogoutDialog(View view) {
@@ -152,26 +154,36 @@
         activity.finish();
     }
 
-    private void sendEmail(String emailSubject) {
-        String emailBody = "";
-        // Exact match on the subject, so material sharing gets an empty body and the other two
-        // subjects get device details.
-        if (!emailSubject.equals("Sharing Material")) {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String androidVersion = Build.VERSION.RELEASE;
-            String versionName = getAppVersionName();
-            // mail_body is formatted with manufacturer, model, Android release and app version, in
-            // that order.
-            emailBody = activity.getString(R.string.mail_body, manufacturer, model, androidVersion, versionName);
-        }
+    private void sendEmail(EmailKind kind) {
+        // Material sharing gets an empty body; the other kinds get device details.
+        String emailBody = kind.includeDeviceDetails ? buildDeviceDetailsBody() : "";
 
         // ACTION_SENDTO with a mailto URI limits the choice to email apps and pre-fills the
         // recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@app-developer.example", null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        intent.putExtra(Intent.EXTRA_SUBJECT, kind.subject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
         // With no email app installed, the tap does nothing and shows no message.
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Builds the email body describing the device and the installed app version.
+     */
+    private String buildDeviceDetailsBody() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String androidVersion = Build.VERSION.RELEASE;
+        String versionName = getAppVersionName();
+        // mail_body is formatted with manufacturer, model, Android release and app version, in
+        // that order.
+        return activity.getString(R.string.mail_body, manufacturer, model, androidVersion, versionName);
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, and otherwise does nothing.
+     */
+    private void startIfResolvable(Intent intent) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             startActivity(intent);
         }
